When the MQTT connection of a wall-hung device drops, its control screen gets no signal and keeps showing old values as if they were current. Let a screen optionally learn when live updates start and when they are lost, with existing callers unaffected.

The body of `connectionLost` is empty, so a drop ends there and nothing reaches the view. When `subscribe` succeeds, its `onSuccess` only sends a log entry. The constructor takes `onRefreshViewCallback` and `saveLogCallback`, and neither is called at these two points. A screen therefore cannot distinguish a device whose state is not changing from one whose updates have stopped arriving.

I want a separate optional callback that receives a Boolean. Passing `false` to `onRefreshViewCallback` on a drop would be shorter, but its parameter is `netWorkSuccess` and it asks for a redraw, so existing screens would react to something they do not expect. I report `true` from the subscription's `onSuccess` and not from the moment of connecting, because an open connection without a subscription delivers no property changes. The subscription is probably also repeated after an automatic reconnect, in which case the same line reports recovery; that still has to be checked.

With a network failure, `connectionLost` receives a non-null `cause`. Today nothing happens, and with the change the callback gets `false`. With a null `cause` the callback stays silent, because as I understand the Android client, it passes null after a disconnect that we requested ourselves, and a screen being torn down should not be told that updates were lost. If the subscription never succeeds, `true` is never sent, so a screen should treat updates as not live until told otherwise. A drop before the first success can send `false` without an earlier `true`, which is harmless.

The new parameter goes last and defaults to null. `ControlWallHangView2` passes the context, ids and refresh lambda by position, so its call keeps its meaning. A test should pin down `true` after a successful subscription, `false` for a non-null cause, no call for a null cause, and no failure when the callback is omitted.

@@ -27,7 +27,13 @@
     deviceId: String,
     onRefreshViewCallback: (netWorkSuccess: Boolean) -> Unit,
     saveLogCallback: ((funcDesc: String, responseBody: String, requestBody: String) -> Unit)?,
-    controlWallHangBean: ControlWallHangBean? = null
+    controlWallHangBean: ControlWallHangBean? = null,
+    /**
+     * Optional. Receives true each time the property-change subscription succeeds and false when
+     * the connection is lost. Until the first true, updates are not live. It is not called for a
+     * disconnect requested by this class.
+     */
+    private val onLiveUpdatesChangedCallback: ((live: Boolean) -> Unit)? = null
 ) : ControlWallHangNetWorkBaseImpl(
     context,
     iotId,
@@ -103,6 +109,11 @@
             }
 
             override fun connectionLost(cause: Throwable?) {
+                // A null cause means the disconnect was requested here, so only a real loss is
+                // reported to the view.
+                if (cause != null) {
+                    onLiveUpdatesChangedCallback?.invoke(false)
+                }
             }
 
             override fun messageArrived(topic: String?, message: org.eclipse.paho.client.mqttv3.MqttMessage?) {
@@ -160,6 +171,9 @@
             topic, 0,
             null, object : org.eclipse.paho.client.mqttv3.IMqttActionListener {
                 override fun onSuccess(asyncActionToken: org.eclipse.paho.client.mqttv3.IMqttToken?) {
+                    // Property changes are delivered only once subscribed, so updates count as
+                    // live from here and not from the connect.
+                    onLiveUpdatesChangedCallback?.invoke(true)
                     LogUtils.sendLogToNet(
                         LogReqBody().apply {
                             deviceId = iotId
